The hanging ice hazard gives the player no fair warning. Once the hero comes within its trigger distance it starts dropping on the very next update, and the random trembling it shows while hanging has nothing to do with the drop. The drift left over from trembling also stays frozen for good, so a hazard that stopped mid-tremble draws and hits up to 2 px off its resting spot, even while it falls. It should give a short, clearly stronger shake before every drop and then fall centred. The shake should last about the same time at any frame rate and in slow motion.

Today the hazard's life is spread over three booleans: `falling`, `flutter` and `dead`, plus the running state of `anim`. `checkHit` starts the drop by flipping `falling` with `this.falling = !this.falling` and clearing `flutter`. The next `update` then takes the falling branch at once and adds `baseSpeed * fallSpeed / speedScale` to `posY`. With fps scale and speed factor both at 1, the hazard moves 4.5 px on the first update after the trigger. Nothing visible separates "about to fall" from "hanging". The trembling is driven purely by the random `timer` intervals, so it bears no relation to the trigger.

The second weakness is `drift`. It is only written while `flutter` is true, and the existing comment admits that its last value stays after trembling stops. If the calm phase begins, or the trigger fires, while `drift` holds say -2 or 2, both `draw` and the hit box stay shifted by that amount. For a triggered hazard that lasts for the whole fall. `hitBox.setLocation` adds `drift` every update, so the damaging rectangle falls 2 px away from where the hanging hazard looked.

I want a proper telegraph phase: on trigger the hazard shakes visibly harder for a short, fixed time, then drops from a centred position. Adding a fourth boolean such as "warning" to the existing three would make the combinations even harder to follow. It would also leave the toggle idiom in `checkHit` to guard against double triggers. So I replace `falling` and `flutter` with a single int `state` taking five values: hanging, trembling, warning, falling and landed. `dead` stays as it is, because `isFinished`, `draw` and `checkHit` all key off it and it can be set from two independent conditions.

The idle behaviour moves into a small helper that runs only in the hanging and trembling states. It keeps the same `posY < 218.0F && timer.tick(1L)` test and the same interval ranges, 30 to 59 for trembling and 240 to 599 for calm. It still jitters `drift` between -2 and 2 each trembling update. The one difference is that switching back to hanging sets `drift` to 0, so the calm phase really is at rest. The switch happens in the same update as the jitter check, so a hazard enters trembling and jitters in the same update, as it does today with `flutter`.

The trigger in `checkHit` keeps its distance test `hitBox.x - other.getMaxX() <= sway` and the `!anim.isRunning()` guard. It now also requires the state to be hanging or trembling instead of `!falling`. That also makes a second trigger during the warning impossible. Without the new guard, the toggle-style flip would have been the next thing to break. The damage check right below it is untouched, so damage is still limited to one hit by `scored` and can still happen in any state before `dead`. That includes the warning, where the shaking hit box can clip a hero standing underneath.

The warning countdown lives in `update` ahead of the fall step. While the counter is above zero it decrements and sets `drift` to `nextInt(7) - 3`, a -3 to 3 px shake, wider than the idle -2 to 2 jitter so it reads as different. When the counter reaches zero, the same update sets `drift` to 0 and switches to falling. Because the fall step is a separate `if` that follows, the hazard moves by its first fall step in that same update. No dead frame sits between the shake and the drop. The fall arithmetic, including the comment about 4.5 then 4.75 px, stays as it was.

The warning length needs care. A plain constant would make the shake last twice as long in wall time at a larger fps scale, because `baseSpeed` comes from `getFpsScale()` and already multiplies the fall step. It would also make it vanish quickly in slow motion, where the fall is divided by `speedScale`. So on trigger the counter is set to `Math.round(WARNING_UPDATES * speedScale / baseSpeed)`, clamped to at least 1. That mirrors how the fall itself scales. `speedScale` is the value read at the start of the latest `update`, or 1.0 from the constructor if `checkHit` runs first. It is captured once at trigger, because a warning that shortens or lengthens mid-shake would look wrong.

Take the base case, with fps scale 1, speed factor 1 and a constant of 20. Today the hazard is at its hanging `posY` during the update after the trigger and 4.5 px lower after it. With the new code, updates 1 to 20 after the trigger only shake it, by -3 to 3 px sideways. Update 21 centres it and moves it down 4.5 px, and update 22 moves it 4.75 px more. With fps scale 2 the counter becomes 10, and each fall step is doubled as before. With a slow-motion factor of 2 it becomes 40, which is about the same time on screen in each case.

Landing uses the same condition as before: the player-bounds test, `posY > 218.0F` and `!anim.isRunning()`. Only the assignment changes, from clearing `falling` to entering the landed state. In landed, `update` neither falls nor runs the idle logic, matching the old `falling == false` with a running animation. The `posY < 218.0F` guard would also have kept the old code from trembling again there. `drift` is 0 by then because the fall always starts centred, so the clamped hazard and its shatter animation sit exactly on their resting column.

Some behaviour stays as it is on purpose. A hazard whose hit box is spanned by the player at the moment it passes 218 keeps falling, exactly as today, because that condition is unchanged. Slow-motion scrolling of `posX` still runs in every state. The dead checks on `anim.hasLooped()` and `posY > 480.0F` are unchanged. `isFinished` still reports the removal through `decrementAirfish`. The constructor still picks the same random start height and `sway`, and the only caller still builds it with `new Frazil(this, spawnX)`, so nothing outside the class has to change.

The header comment needs rewriting, since it says the hazard drops when the rectangle comes close and that `checkHit` starts the fall. The drift comment, which explicitly says the last value stays, would become false and is reworded. The trigger comment now describes the warning starting rather than the fall.

A test should pin down a few things. A trigger at speed factor 1 and fps scale 1 must leave `posY` unchanged for exactly 20 updates and lower it by 4.5 on the 21st. A second overlapping `checkHit` during the warning must not restart or lengthen the countdown. `drift`, observed through `getBounds().x` relative to `posX + 60`, must be 0 during a calm phase and at every point of the fall, and within -3 to 3 during the warning. With speed factor 2 the stationary phase should double to 40 updates. A test with fps scale 50 would also confirm the rounding and the minimum of one update.

@@ -1,10 +1,11 @@
 /*
- * A hanging hazard that waits near the top edge, trembling at random intervals, then drops under
- * gravity when a tracked rectangle comes within a random trigger distance, damaging the hero at
- * most once. checkHit() starts the fall and applies damage. update() runs the fall, the trembling
- * and slow-motion scrolling, and moves the hit box with the current drift. Past y 218 it is
- * clamped there and its animation started when the player-bounds test holds. One animation loop,
- * or passing y 480, marks it dead, and isFinished() then reports the removal to the game.
+ * A hanging hazard that waits near the top edge, trembling at random intervals. When a tracked
+ * rectangle comes within a random trigger distance it shakes hard for a short warning, then drops
+ * under gravity, damaging the hero at most once. checkHit() starts the warning and applies
+ * damage. update() runs the warning countdown, the fall, the trembling and slow-motion scrolling,
+ * and moves the hit box with the current drift. Past y 218 it is clamped there and its animation
+ * started when the player-bounds test holds. One animation loop, or passing y 480, marks it dead,
+ * and isFinished() then reports the removal to the game.
  */
 package com.a.a.entity;
 
@@ -22,8 +23,16 @@
    private float posX;
    private float posY;
    private boolean dead;
-   private boolean falling;
-   private boolean flutter;
+   // Life cycle: hanging calmly, trembling, shaking as a warning, falling, then landed.
+   private static final int STATE_HANGING = 0;
+   private static final int STATE_TREMBLING = 1;
+   private static final int STATE_WARNING = 2;
+   private static final int STATE_FALLING = 3;
+   private static final int STATE_LANDED = 4;
+   // Length of the warning shake in updates at fps scale and speed factor 1.
+   private static final int WARNING_UPDATES = 20;
+   private int state;
+   private int warnLeft;
    private float speedScale;
    private float baseSpeed;
    private float gravity;
@@ -38,8 +47,8 @@
 
    public Frazil(GameScene game, float x) {
       this.dead = false;
-      this.falling = false;
-      this.flutter = false;
+      this.state = STATE_HANGING;
+      this.warnLeft = 0;
       this.speedScale = 1.0F;
       this.gravity = 0.25F;
       this.fallSpeed = 4.5F;
@@ -66,26 +75,25 @@
    public final void update() {
       this.speedScale = this.game.getSpeedFactor();
       this.anim.advance((long)this.game.getFrameDelay());
-      if (this.falling) {
+      if (this.state == STATE_WARNING) {
+         if (this.warnLeft > 0) {
+            // The warning shake spans -3 to 3 px, wider than the idle trembling.
+            this.warnLeft--;
+            this.drift = AppContext.Random2.nextInt(7) - 3;
+         } else {
+            // The drop starts centred, so the hit box falls where it was drawn at rest.
+            this.drift = 0;
+            this.state = STATE_FALLING;
+         }
+      }
+
+      if (this.state == STATE_FALLING) {
          // Position advances by fallSpeed before fallSpeed grows by gravity, both scaled by fps
          // scale over speed factor; with both at 1 the first steps move 4.5, then 4.75 px.
          this.posY += this.baseSpeed * this.fallSpeed / this.speedScale;
          this.fallSpeed += this.gravity * this.baseSpeed / this.speedScale;
-      } else if (this.posY < 218.0F && this.timer.tick(1L)) {
-         // Alternate between short trembling phases and longer calm phases
-         this.flutter = !this.flutter;
-         if (this.flutter) {
-            // Trembling intervals are 30 to 59, calm ones 240 to 599.
-            this.timer.setInterval(AppContext.Random2.nextInt(30) + 30);
-         } else {
-            this.timer.setInterval(AppContext.Random2.nextInt(360) + 240);
-         }
-      }
-
-      if (this.flutter) {
-         // While trembling, drift jitters between -2 and 2 px each update; its last value stays
-         // after trembling stops, still offsetting the drawing and the hit box.
-         this.drift = AppContext.Random2.nextInt(5) - 2;
+      } else if (this.state == STATE_HANGING || this.state == STATE_TREMBLING) {
+         this.updateIdle();
       }
 
       if (this.game.isSlowMotion()) {
@@ -97,7 +105,7 @@
       if ((this.game.getPlayerBounds().x >= this.hitBox.x || this.game.getPlayerBounds().getMaxX() <= this.hitBox.getMaxX()) && this.posY > 218.0F && !this.anim.isRunning()) {
          this.posY = 218.0F;
          this.anim.setRunning(true);
-         this.falling = false;
+         this.state = STATE_LANDED;
       }
 
       if (this.anim.hasLooped() && !this.dead) {
@@ -111,16 +119,44 @@
       this.hitBox.setLocation((int)this.posX + 60 + this.drift, (int)this.posY + 3);
    }
 
+   // Runs the calm and trembling phases while the hazard still hangs.
+   private void updateIdle() {
+      if (this.posY < 218.0F && this.timer.tick(1L)) {
+         // Alternate between short trembling phases and longer calm phases
+         if (this.state == STATE_HANGING) {
+            // Trembling intervals are 30 to 59, calm ones 240 to 599.
+            this.state = STATE_TREMBLING;
+            this.timer.setInterval(AppContext.Random2.nextInt(30) + 30);
+         } else {
+            this.state = STATE_HANGING;
+            this.drift = 0;
+            this.timer.setInterval(AppContext.Random2.nextInt(360) + 240);
+         }
+      }
+
+      if (this.state == STATE_TREMBLING) {
+         // While trembling, drift jitters between -2 and 2 px each update; it returns to 0 once
+         // trembling stops, so the calm hazard hangs at its resting spot.
+         this.drift = AppContext.Random2.nextInt(5) - 2;
+      }
+   }
+
+   // Starts the warning shake. It spans more updates in slow motion and fewer at a larger fps
+   // scale, the same way the fall step is scaled, so its length on screen stays about the same.
+   private void startWarning() {
+      this.state = STATE_WARNING;
+      this.warnLeft = Math.max(1, Math.round(WARNING_UPDATES * this.speedScale / this.baseSpeed));
+   }
+
    @Override
    public final void checkHit(Rectangle other, boolean damaging) {
       if (!this.dead) {
-         // Start falling once the target comes within the random trigger distance
-         if (this.hitBox.x - other.getMaxX() <= this.sway && !this.falling && !this.anim.isRunning()) {
-            // The fall starts when the gap from other's right edge to hitBox.x is at most sway;
+         // Start the warning shake once the target comes within the random trigger distance
+         if (this.hitBox.x - other.getMaxX() <= this.sway && (this.state == STATE_HANGING || this.state == STATE_TREMBLING) && !this.anim.isRunning()) {
+            // The warning starts when the gap from other's right edge to hitBox.x is at most sway;
             // e.g. sway 150 triggers within 150 px, while a negative sway needs other to reach
-            // past hitBox.x by that much.
-            this.falling = !this.falling;
-            this.flutter = false;
+            // past hitBox.x by that much. The fall follows once the warning runs out.
+            this.startWarning();
          }
 
          // scored limits damage to one hit per object.
